The JSON string passed to init only understands appKey and appPwd. The image loader that init sets up for the whole process gets no thread count, memory share or disk limit, so a host app cannot tune it for small devices or keep cached images from filling storage.

Let the JSON also carry optional positive integers named imageThreadPoolSize, imageMemoryCachePercent (1 to 99), imageDiskCacheSize (bytes) and imageDiskCacheFileCount. An unusable value should be logged and ignored, without affecting appKey, appPwd or the other settings. A host that sends none of them should get today's configuration.

init builds one ImageLoaderConfiguration and hands it to the process-wide ImageLoader. The builder chain fixes the thread priority, denies multiple in-memory sizes, names disk files by MD5 and runs the newest tasks first. Nothing in that chain mentions how many threads run, how much memory decoded images may hold, or how much disk they may take, so all of those fall to the library's defaults and the host has no say.

The host already has a channel for talking to init, namely strJsonSDK. The loop over its keys recognises appKey and appPwd by exact name and sends everything else to the final else, which logs the key as an error and moves on. A host that tries to pass an image setting today gets a log line and no effect.

This matters because the loader is shared. The comment beside the init call says that later image loading elsewhere in the app uses the same instance, so the SDK is in effect choosing the cache policy for the host's own images too. As far as I know the library puts no limit on its disk cache unless a size or file count is given, which is the default most likely to annoy a long-lived app on a small device.

I want the settings to travel in the JSON and not through a second init signature or a set of setters. Setters would have to be called before init to matter, and nothing would stop a host from calling them too late. A new parameter would make every host that calls init decide about images. Extra optional keys keep the call shape as it is, and a host that sends only appKey and appPwd follows the same path as before.

I settle on four keys. imageThreadPoolSize, imageDiskCacheSize and imageDiskCacheFileCount map directly onto builder methods of the same meaning. For memory I prefer a percentage, imageMemoryCachePercent, over a byte count, because the host writes one JSON string for many devices and heap sizes differ between them. The builder has a method for exactly that.

The main trap is the interaction with the existing parsing. The loop sits inside a try, and a JSONException thrown by any read leaves the loop for the catch below. If I read the new values with getInt, a string such as "abc" under imageThreadPoolSize would throw, and an appKey or appPwd that comes later in the iteration would never be read. A cosmetic setting must not be able to do that, so I read with optLong, which falls back to 0 when the value cannot be turned into a number.

The second trap is the int range. The builder takes an int, and a disk size in bytes can plausibly exceed it. For 5000000000 a plain narrowing to int gives 705032704, which looks like a perfectly good size and is not what the host asked for. Reading as long and comparing against the maximum before the cast turns that into a refusal with a log message. The lower bound is 1, so zero and negative numbers are refused in the same place.

The third is that the builder itself is strict. To my knowledge it throws an IllegalArgumentException for a memory percentage outside 1 to 99 and for a disk size or count that is not positive. That exception is not a JSONException, so it would escape init. Checking the range while parsing, with 99 as the ceiling for the percentage, means the builder only ever sees values it accepts.

I need a way to say that a setting is absent. Since 0 is never valid for any of the four, it can serve as that marker, and each builder method is called only when its field is above 0. I keep the four ints in a small private holder instead of four more locals in init, so that reading and applying can each live in their own helper and init stays readable. The holder is created fresh per call, so nothing lingers in the singleton between calls.

Take the input {"appKey":"k","imageDiskCacheSize":52428800,"appPwd":"p"}. At present appKey and appPwd are read, the middle key is logged as "init,parsonJson,key:imageDiskCacheSize", and the configuration is the fixed one. With the new behaviour the same two strings are read, the size field becomes 52428800, and the builder receives diskCacheSize(52428800) before build. The other three fields stay 0, so their methods are not called.

Now take {"imageMemoryCachePercent":100,"imageThreadPoolSize":"2","appKey":"k"}. Today both image keys are logged as unknown and appKey is read. Afterwards 100 is above the limit of 99, so it is logged as ignored and stays 0. The string "2" is coerced to the number 2 by optLong and used as the pool size, and appKey is still read as "k". Accepting a numeric string is lenient, but it is how the JSON class behaves and I see no reason to be stricter here.

Some limits are worth stating. I put no ceiling on the thread count beyond what an int holds, since any number I chose would be arbitrary. Calling init a second time probably does not change the image settings, because the library as I remember it keeps its first configuration until it is destroyed; that is already so for the fixed settings. Turning on a disk limit probably also switches the library to a different cache class and perhaps another directory, so files cached earlier may be left behind. That should be checked on a device when a host first enables it.

The callers I know of reach the SDK through getInstance and the module getters, and none of those signatures change. The comment at the top of the source says that init reads appKey and appPwd and passes both values on, so it needs to mention the image settings and make clear that only those two go to the delegate. The Javadoc of init is where a host learns the key names, so it has to list all four with their units and say what happens to a bad value. I write that part in Chinese to match the sentence it extends.

A test should pin down the parsing more than the library. It should check that a JSON string without image keys leaves all four fields at 0, that the values 1 and 99 are accepted for the percentage while 0 and 100 are not, and that 5000000000 is refused for the disk size instead of wrapping. The most valuable case is a non-numeric image value placed before appKey and appPwd, showing that both still reach the delegate. An unknown key such as imageFoo should still end in the old error log.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton entry point that creates one TBUIConfModuleKitImpl delegate and exposes
- * the conference modules through it. init reads appKey and appPwd from a JSON string, configures
- * the global image loader, and passes both values to the delegate. Most getters cast the delegate
+ * the conference modules through it. init reads appKey, appPwd and optional image loader settings
+ * from a JSON string, configures the global image loader with those settings, and passes appKey
+ * and appPwd to the delegate. Most getters cast the delegate
  * to its implementation class and return one of its sub-modules, several of them through
  * getAntUIModuleKit.
  */
@@ -47,6 +48,31 @@
 public final class RENMELIO {
 
     /**
+     * init JSON key: number of worker threads of the image loader.
+     */
+    private static final String KEY_IMAGE_THREAD_POOL_SIZE = "imageThreadPoolSize";
+
+    /**
+     * init JSON key: share of the app's memory, in percent, that cached images may fill.
+     */
+    private static final String KEY_IMAGE_MEMORY_CACHE_PERCENT = "imageMemoryCachePercent";
+
+    /**
+     * init JSON key: upper limit of the image disk cache, in bytes.
+     */
+    private static final String KEY_IMAGE_DISK_CACHE_SIZE = "imageDiskCacheSize";
+
+    /**
+     * init JSON key: upper limit of the number of files in the image disk cache.
+     */
+    private static final String KEY_IMAGE_DISK_CACHE_FILE_COUNT = "imageDiskCacheFileCount";
+
+    /**
+     * The image loader only accepts a memory share below 100 percent.
+     */
+    private static final int MAX_MEMORY_CACHE_PERCENT = 99;
+
+    /**
      * Created when the class loads, so the private constructor, and with it the delegate, runs
      * once per class loader.
      */
@@ -69,6 +95,15 @@
     
     /**
      * 初使化SDK，strJsonSDK 中可包含 appKey、appPwd
+     * <p>
+     * 还可包含以下可选的图片加载设置，均为正整数，未设置时使用图片加载库的默认值：
+     * <ul>
+     * <li>imageThreadPoolSize：图片加载的线程数</li>
+     * <li>imageMemoryCachePercent：图片内存缓存占应用可用内存的百分比，1 到 99</li>
+     * <li>imageDiskCacheSize：图片磁盘缓存的最大字节数</li>
+     * <li>imageDiskCacheFileCount：图片磁盘缓存的最大文件数</li>
+     * </ul>
+     * 无效的值会被忽略并记录日志，不影响其他设置。
      *
      * @return 0
      */
@@ -76,6 +111,7 @@
         LOG.debug("init,parsonJson");
         String strAppkey =null;
         String strPwd = null;
+        ImageOptions imageOptions = new ImageOptions();
         
         try {
 			// Malformed JSON lands in the catch below and leaves both values null; init still
@@ -96,6 +132,9 @@
 				else if (key.equals("appPwd")) {
 					strPwd = paramJson.getString(key);
 				}
+				else if (readImageOption(paramJson, key, imageOptions)) {
+					LOG.debug("init,parsonJson, image option:"+key);
+				}
 				else{
 					LOG.error("init,parsonJson,key:"+key);
 				}
@@ -116,12 +155,14 @@
 
         // Worker threads run two steps below normal priority, one in-memory size is kept per
         // image, disk-cache file names come from MD5 hashes, and the newest tasks run first.
-        ImageLoaderConfiguration loaderConfiguration = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder loaderBuilder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        // Settings the host left out, or gave in an unusable form, keep the library defaults.
+        applyImageOptions(loaderBuilder, imageOptions);
+        ImageLoaderConfiguration loaderConfiguration = loaderBuilder.build();
         // Configures the library's process-wide instance, which later image loading elsewhere in
         // the app uses.
         ImageLoader.getInstance().init(loaderConfiguration);
@@ -227,6 +268,75 @@
         return  ((TBUIConfModuleKitImpl) mtbExportDelegate).getAntUIModuleKit().getAntToolbarModuleKit();
     }
 
+    /**
+     * Optional image loader settings from the init JSON. 0 means that the host gave no usable
+     * value.
+     */
+    private static final class ImageOptions {
+        private int threadPoolSize = 0;
+        private int memoryCachePercent = 0;
+        private int diskCacheSize = 0;
+        private int diskCacheFileCount = 0;
+    }
+
+    /**
+     * Stores the value of key in options if key names an image setting.
+     *
+     * @return true if key names an image setting, even when its value is ignored
+     */
+    private boolean readImageOption(final JSONObject paramJson, final String key,
+            final ImageOptions options) {
+        if (key.equals(KEY_IMAGE_THREAD_POOL_SIZE)) {
+            options.threadPoolSize = readPositiveInt(paramJson, key, Integer.MAX_VALUE);
+        }
+        else if (key.equals(KEY_IMAGE_MEMORY_CACHE_PERCENT)) {
+            options.memoryCachePercent = readPositiveInt(paramJson, key, MAX_MEMORY_CACHE_PERCENT);
+        }
+        else if (key.equals(KEY_IMAGE_DISK_CACHE_SIZE)) {
+            options.diskCacheSize = readPositiveInt(paramJson, key, Integer.MAX_VALUE);
+        }
+        else if (key.equals(KEY_IMAGE_DISK_CACHE_FILE_COUNT)) {
+            options.diskCacheFileCount = readPositiveInt(paramJson, key, Integer.MAX_VALUE);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the value of key if it lies between 1 and max, otherwise 0
+     */
+    private int readPositiveInt(final JSONObject paramJson, final String key, final int max) {
+        // optLong does not throw, so a bad value here cannot stop appKey or appPwd from being
+        // read. The long keeps a number too large for an int from wrapping into a valid one.
+        long value = paramJson.optLong(key, 0);
+        if (value < 1 || value > max) {
+            LOG.error("init,parsonJson, ignored value of key:"+key);
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Passes on only the settings that were given; the builder rejects 0 for most of them.
+     */
+    private void applyImageOptions(final ImageLoaderConfiguration.Builder builder,
+            final ImageOptions options) {
+        if (options.threadPoolSize > 0) {
+            builder.threadPoolSize(options.threadPoolSize);
+        }
+        if (options.memoryCachePercent > 0) {
+            builder.memoryCacheSizePercentage(options.memoryCachePercent);
+        }
+        if (options.diskCacheSize > 0) {
+            builder.diskCacheSize(options.diskCacheSize);
+        }
+        if (options.diskCacheFileCount > 0) {
+            builder.diskCacheFileCount(options.diskCacheFileCount);
+        }
+    }
+
     private RENMELIO() {
         // Every getter and init cast and dereference the delegate without a null check, so it must
         // exist before any of them runs.
